Screens that ask UserStatistic to refresh from the network cannot tell when that refresh is over. The order counts change later, inside the profile callback, and only the HomeMenu hears about it. A failed request changes nothing silently, and a logged-out user gets no request at all. A pull-to-refresh or a loading indicator therefore cannot stop at the right moment or tell the user that the fetch failed. Callers need an optional way to learn how each remote refresh ended: updated, failed (with the error code), or not attempted because nobody is logged in.

Today updateRemote either sends a UserProfile request with the user id or, when AppPrefs.isUserLoggedIn() is false, does nothing. The request is answered in mUserProfileHandler. onSucceed takes the "user" object, reads "user_statistic", stores it with AppPrefs.setUserProfile, parses it and calls refreshView. onFailed has an empty body. The only party told of any outcome is the HomeMenu, through refreshView, and only on success and only if setSlideView was called.

This leaves a real gap. The counts are public fields, and code such as the account screen creates new UserStatistic objects and probably triggers refreshes. Such code has no hook to learn that fresh numbers have arrived. It also cannot learn that the request failed, or that no request was sent at all. The HomeMenu path does not help, because it is a view that takes numbers and has no part in reporting completion.

I want one optional listener on the object that is told how every call to updateRemote ends. It has three outcomes, matching the three paths that exist today. onRemoteUpdated is called after a successful fetch has been cached, parsed and pushed to the menu. onRemoteFailed passes on the errorCode that onFailed receives. onRemoteSkipped is for the logged-out branch. I give the skipped case its own method rather than reporting it as a failure with a made-up error code. Inventing a code would clash with whatever codes ApiClient already uses, and "not logged in" is not an error the caller should show as a network problem.

I considered other shapes. Having updateRemote return a boolean would say whether a request was started, but not when it finished or how. A list of listeners is more than the code needs, because each UserStatistic is owned by one place at a time. So I keep a single field with a getter and a setter, and null means no listener. That mirrors the existing mSlideView and its getSlideView/setSlideView pair, so the class stays consistent.

The order of work in onSucceed matters. The listener is told only after parseJson and refreshView have run. Anyone who reads total_order_count or the other fields inside onRemoteUpdated then sees the new values, and the menu already shows them. For a profile of {"total_order_count":3}, the field is 3 and the other order fields are probably 0 after the -1 normalisation. The menu then shows those numbers, and the listener then gets the same object. Today the same input gives the same counts and menu update, but nobody else is told.

In onFailed the counts, the cached profile and the menu still stay exactly as they were. The only new effect is the notification. I amend the comment there so it no longer says that nothing at all happens. With an errorCode of, say, 500, the caller today learns nothing. With the listener set, onRemoteFailed receives the UserStatistic and 500 unchanged.

The logged-out path needs care. The notification runs synchronously, inside updateRemote, before updateAllFromNetwork returns. A caller that sets the listener and then calls updateAllFromNetwork for a logged-out user gets onRemoteSkipped during that call. By then updateLocal has already run, so draft_count and cart_count are current while the order counts keep their old values, as the doc comment promises. I state in the updateAllFromNetwork comment that the listener hears the outcome in either case. The note about logged-out users keeping their old order counts stays true, so it stays.

Threading should not change. The network outcomes are delivered on whatever thread ApiClient uses for callbacks. That is probably the main thread, since refreshView already updates a view from onSucceed. The listener runs on that same thread, right after the menu update on success. The skipped outcome runs on the caller's thread.

I put the null checks in three small private helpers next to refreshView, one per outcome. The anonymous callback and updateRemote can then each call one line. This also keeps the shape of refreshView, which already guards against a missing menu in the same way. No existing behaviour changes when no listener is set. A UserStatistic created by the application class or the account screen without a listener behaves exactly as now, and HomeMenu.updateNumbers still receives the same object at the same moment.

The listener is held strongly. A fragment that registers itself should clear it with null when it goes away, so that a late network answer does not reach a detached screen. The setter's comment says that only one listener is kept and that a new one replaces the old one. I do not go further and handle lifecycle inside this model class, because it has no notion of screens.

Nothing stored or sent changes. The request parameters, the API used, the profile string written to AppPrefs and the parsing are all untouched. The public count fields and the existing methods keep their names and signatures, so HomeMenu and the application classes compile as they do.

A test should pin down that exactly one outcome arrives per updateRemote call. With the user logged out, onRemoteSkipped fires once, synchronously, and no request is made. With a stubbed success, onRemoteUpdated fires after the fields hold the parsed values, and after updateNumbers if a menu is set. With a stubbed failure, onRemoteFailed carries the same error code and every count is unchanged. Running each path with no listener set must not throw.

@@ -35,6 +35,25 @@
 	public int cart_count = 0;
 	
 	private HomeMenu mSlideView;
+	private OnRemoteUpdateListener mRemoteUpdateListener;
+
+	/**
+	 * Told how a remote refresh ended. Every call to updateRemote ends in exactly one of these
+	 * methods, after the counts and the menu have been brought up to date.
+	 */
+	public interface OnRemoteUpdateListener {
+		/** The profile was fetched, cached and parsed; the counts hold the fresh values. */
+		void onRemoteUpdated(UserStatistic userStatistic);
+
+		/** The request failed; the counts and the cached profile are unchanged. */
+		void onRemoteFailed(UserStatistic userStatistic, int errorCode);
+
+		/**
+		 * No request was made because no user is logged in; the order counts are unchanged.
+		 * Called synchronously from updateRemote.
+		 */
+		void onRemoteSkipped(UserStatistic userStatistic);
+	}
 	
 
 	/**
@@ -53,10 +72,23 @@
 		this.mSlideView = mSlideView;
 	}
 
+	public OnRemoteUpdateListener getRemoteUpdateListener() {
+		return mRemoteUpdateListener;
+	}
+
+	/**
+	 * Sets the listener told when updateRemote ends, or null for none. Only one listener is kept;
+	 * setting another replaces it.
+	 */
+	public void setRemoteUpdateListener(OnRemoteUpdateListener listener) {
+		this.mRemoteUpdateListener = listener;
+	}
+
 	/**
 	 * Local counts update at once, while order counts change later in the callback, which also
 	 * refreshes the view. Logged-out users get no request, so their order counts keep their old
-	 * values.
+	 * values. A listener set with setRemoteUpdateListener is told how the refresh ended in either
+	 * case.
 	 */
 	public void updateAllFromNetwork() {
 		updateLocal();
@@ -82,6 +114,8 @@
             params.put("user_id", AppPrefs.getUserId());
 
             ApiClient.getInstance().request(ApiConfig.API.UserProfile, params, mUserProfileHandler);
+        } else {
+        	notifyRemoteSkipped();
         }
 		
 	}
@@ -93,6 +127,24 @@
 	public void refreshView() {
 		if (mSlideView != null) {
 			mSlideView.updateNumbers(this);
+		}
+	}
+
+	private void notifyRemoteUpdated() {
+		if (mRemoteUpdateListener != null) {
+			mRemoteUpdateListener.onRemoteUpdated(this);
+		}
+	}
+
+	private void notifyRemoteFailed(int errorCode) {
+		if (mRemoteUpdateListener != null) {
+			mRemoteUpdateListener.onRemoteFailed(this, errorCode);
+		}
+	}
+
+	private void notifyRemoteSkipped() {
+		if (mRemoteUpdateListener != null) {
+			mRemoteUpdateListener.onRemoteSkipped(this);
 		}
 	}
 	
@@ -108,12 +160,14 @@
         	
         	parseJson(jsonStr);
         	refreshView();
-		}
-
-        // On failure nothing changes: the counts, the cached profile and the menu keep their
-        // previous values.
+        	notifyRemoteUpdated();
+		}
+
+        // On failure the counts, the cached profile and the menu keep their previous values;
+        // only the listener, if any, is told.
         @Override
 		public void onFailed(int errorCode) {
+			notifyRemoteFailed(errorCode);
 			
 		}
 	};
